The bundle provider spells out the same work once per mode. Invoking it picks between six branches that all do the same thing, and building the bundle repeats the book id entry in all six cases and the true status in three. Adding a key, or checking what a mode really yields, means comparing near-identical blocks by eye. Rework it so that what every bundle shares is stated once and only the real differences between modes stand out, in the code and its description. Every mode number must keep producing exactly the bundle it does today.

The mode matters in one place only, yet the class branches on it twice. In invoke, the switch has cases 0 to 4 and a default, and all six return this.createBundle(). The comment above it even says that the mode takes effect only inside createBundle. A reader still has to go through the six branches to confirm that, and anyone adding a mode would wonder whether it needs a label there as well.

The second switch, in createBundle, is where the cost sits. Each of the six branches makes its own Bundle under its own local name, puts book_id from this.adapter.epBook.getEbook_id(), optionally puts status, and returns. So the book id line exists six times and the "true" line three times, in case 2, case 3 and the default. If a later change adds a key to every bundle or renames one, a single missed branch gives a bundle that is wrong for one mode only, and nothing at compile time points at it.

Sorted by result, there are just three outcomes. Modes 0 and 1 carry the book id alone, mode 4 adds status "false", and everything else adds status "true". I want the method to have that shape: create the bundle and put book_id first, then switch on the mode purely to decide about status, then return once. Modes 0 and 1 share a label pair that breaks without adding anything, mode 4 keeps its own case, and the default handles the rest.

I let modes 2 and 3 fall to the default instead of giving them their own labels. They already produce what the default produces, so separate labels would bring back a second copy of the same put. The comment in the default names them, so nobody has to work out where they went. It also keeps the remark that mode 5 arrives there from FavoriteToggleListener, since a value with no label of its own is the one most likely to be taken for a mistake.

Collapsing the numbers themselves is tempting, because 0 equals 1 and 2, 3 and 5 are equal too, but I leave them alone. The callers pass all of 0 to 5: the adapter uses 0 and 1, FavoriteToggleListener uses 2 and 5, and FavWordListener uses 3 and 4. The mode field is also public, so other code may read it. Working out the status in the constructor and storing it would be another route, but it adds state to the object for something a short switch answers when the bundle is built. Rejecting unknown modes is out as well, because today they quietly get status "true".

Some timing has to survive the move. The book id must still be read from the adapter when the bundle is built, not when the provider is constructed, because the adapter may hold a different book by then. Keeping the read inside createBundle preserves that, and the comment explaining it moves along with the line. A null epBook still throws at the same step: after the empty Bundle is created and before any status is put. That holds for every mode, because every present branch also reads the book id before it touches status.

Two examples make the equivalence concrete. Take an adapter whose book has the id "42". With mode 5, the present code misses cases 0 to 4, reaches the default and returns book_id "42" and status "true"; the new code puts book_id "42" first, reaches the default and adds status "true". With mode 1, the present code returns from case 1 with book_id "42" only; the new code puts the same id, breaks out of the shared label and returns a bundle with no status key at all. An absent status is not the same as "false", so that break matters.

The surrounding text should follow the same rule. The class comment currently describes the true status as belonging to modes 2, 3 and every value outside 0 to 4, which is correct but roundabout. Saying that 0 and 1 add nothing, 4 adds false and every other value adds true matches the new switch directly. I also rename the constructor parameter i to mode, since it is the number the whole class turns on. The parameter types and their order stay, and the known callers pass it by position, so their calls compile as before.

A test should build a provider for each mode from 0 to 5 plus one odd value such as -1, and compare the whole key set as well as the values. For 0 and 1 it should assert that status is missing, not merely that it is not "true". It should also swap the adapter's book between construction and invoke and expect the later id, and check that invoke and createBundle give equal contents. Bundle is an Android class, so this probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,8 @@
 /*
  * Builds a parameter Bundle on demand, acting as a Kotlin no-argument function. invoke always
  * delegates to createBundle, and the mode passed at construction decides which keys are added.
- * Every bundle carries the adapter's current ebook id under book_id. Modes 2, 3 and every value
- * outside 0 to 4 also add status true, mode 4 adds status false, and modes 0 and 1 add nothing
- * else.
+ * Every bundle carries the adapter's current ebook id under book_id. Modes 0 and 1 add nothing
+ * else, mode 4 adds status false, and every other value adds status true.
  */
 package app.callbacks;
 
@@ -18,68 +17,37 @@
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same call, so the mode takes effect only inside createBundle.
-        switch(this.mode) {
-            case 0:
-                return this.createBundle();
-            case 1:
-                return this.createBundle();
-            case 2:
-                return this.createBundle();
-            case 3:
-                return this.createBundle();
-            case 4:
-                return this.createBundle();
-            default:
-                return this.createBundle();
-        }
+        return this.createBundle();
     }
 
     public final Bundle createBundle() {
+        Bundle bundle = new Bundle();
+        // epBook is read when the bundle is built, not at construction, so the id is that
+        // of whatever book the adapter holds at that moment; a null epBook throws here.
+        bundle.putString("book_id", this.adapter.epBook.getEbook_id());
         switch(this.mode) {
             case 0:
-                Bundle bundle3 = new Bundle();
-                // epBook is read when the bundle is built, not at construction, so the id is that
-                // of whatever book the adapter holds at that moment; a null epBook throws here.
-                bundle3.putString("book_id", this.adapter.epBook.getEbook_id());
-                return bundle3;
             case 1:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("book_id", this.adapter.epBook.getEbook_id());
-                return bundle2;
-            case 2:
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("book_id", this.adapter.epBook.getEbook_id());
-                // Mode 2 gives status true, the same as mode 3 and the default branch, so the
-                // values 2, 3 and 5 all yield identical bundles.
-                bundle6.putString("status", "true");
-                return bundle6;
-            case 3:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("book_id", this.adapter.epBook.getEbook_id());
-                bundle4.putString("status", "true");
-                return bundle4;
+                // These modes carry the book id alone, with no status key.
+                break;
             case 4:
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("book_id", this.adapter.epBook.getEbook_id());
                 // Mode 4 is the only mode that records status false.
-                bundle5.putString("status", "false");
-                return bundle5;
+                bundle.putString("status", "false");
+                break;
             default:
-                // Any mode outside 0 to 4 lands here; for example mode 5, as
-                // FavoriteToggleListener passes, gives book_id plus status true.
-                Bundle bundle = new Bundle();
-                bundle.putString("book_id", this.adapter.epBook.getEbook_id());
+                // Modes 2 and 3 land here along with any mode outside 0 to 4; for example
+                // mode 5, as FavoriteToggleListener passes, gives book_id plus status true.
                 bundle.putString("status", "true");
-                return bundle;
+                break;
         }
+        return bundle;
     }
 
-    public EbookBundleProvider(EPBookArticleAdapter adapter, int i) {
+    public EbookBundleProvider(EPBookArticleAdapter adapter, int mode) {
         // Arity 0 tells the Kotlin Lambda base class that this function takes no arguments,
         // matching Function0.
         super(0);
-        this.mode = i;
+        this.mode = mode;
         this.adapter = adapter;
     }
 
